The skills screen handles failures of the skills update poorly. A missing result from the update crashes the screen instead of being treated as a failure. A failure or success that comes with an empty message shows a blank toast. If the update request cannot even be started, the busy indicator that was just switched on is never cleared, and the exception escapes from the search button. Every failed update should leave the screen usable, with the indicator gone and a readable message, so the user can fix the selection or try again.

The search button ends in showNext. With at least one skill selected, it activates the controller's indicator and starts new JobteaseAPI(this, this).updateUserSkills(null). The outcome comes back through the listener methods. onFinish(Boolean value) picks the succes_skills or failure_skills text and hands it to onFinishWithToast. That method always shows the toast, then either finishes with the forward animation or calls mController.removeActivityIndicator(). Only that failure branch ever clears the indicator.

There are three weak spots on the error path. First, both callbacks take a boxed Boolean and test it with a bare if(value). A null result unboxes into a NullPointerException inside the callback, so a result that is neither success nor failure crashes the screen instead of showing the failure message. Second, onFinishWithToast passes toastString straight to Toast.makeText. The API probably builds that text itself in some cases, and if it arrives null or empty the user sees a blank toast. On the failure branch that blank toast is the only explanation the user gets. Third, the indicator in showNext is activated before the request is created. If constructing JobteaseAPI or calling updateUserSkills throws, no callback ever runs. The indicator stays active, and the exception propagates out of the touch handling of the search button.

I want a single failure path that every kind of failure goes through. It shows a message, falling back to R.string.failure_skills when the given text is empty, and it removes the indicator. I'll make it a small private method next to onDestroy. Both the failure branch of onFinishWithToast and a new catch around the request start in showNext will call it. I'm choosing a shared method over copying the toast-and-remove lines into showNext, because the two copies would drift: one would get the empty-text fallback and the other would not. For the emptiness check I'll use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import.

For the boxed result I'll test Boolean.TRUE.equals(value) in both callbacks. True still means success. False and null both take the failure path, because a screen that cannot tell whether the skills were saved should not close as if they were. In onFinish I'll pass Boolean.TRUE or Boolean.FALSE explicitly, so onFinishWithToast always receives a definite value from that route. The success branch gets the same empty-text fallback with R.string.succes_skills, so a success never shows a blank toast either. Otherwise success behaves as before: toast, finish(), then the slide_in_right/slide_out_left transition. I'll extend the comments in onFinish and onFinishWithToast to state that a missing result counts as failure and a missing text falls back to the default.

In showNext I'll catch RuntimeException only around the construction and the updateUserSkills call. The indicator activation stays before the try, so the order the user sees does not change. I won't catch broader than that. Checked exceptions are not declared there, and anything else is not a request-start failure. The request is probably asynchronous, so a throw at that point means no callback will follow. That makes it safe to clear the indicator in the catch without racing a later onFinish. This still has to be checked against JobteaseAPI.

Nothing else visible changes. The toast still comes before the indicator is removed on failure. The minimum and maximum skill checks are untouched. The success strings and animations stay the same. The callers only start this activity and drive it through its buttons, so they keep working as they do now.

Two examples show the difference. Today onFinish(null) throws a NullPointerException at if(value). With the new lines it shows the failure_skills text, removes the indicator and leaves the screen open. onFinishWithToast(false, "") today shows an empty toast and removes the indicator. With the new lines it shows the failure_skills text instead. A test should pin down four cases. First, a null result keeps the activity open with the indicator removed. Second, an empty failure text produces the default failure message. Third, an empty success text produces the default success message and still finishes. Fourth, a request that throws on start leaves the indicator removed and the activity alive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -62,6 +63,21 @@
         mController=null;
     }
 
+    /**
+     * Shared failure path for the skills update: the user gets a message and the indicator started
+     * in showNext is removed, so the screen is usable again. An empty message falls back to the
+     * generic failure text.
+     */
+    private void showUpdateFailure(String toastString)
+    {
+        if (TextUtils.isEmpty(toastString))
+        {
+            toastString = getResources().getString(R.string.failure_skills);
+        }
+        Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
+        mController.removeActivityIndicator();
+    }
+
     @Override
     public void onItemInteraction(int id)
     {
@@ -94,14 +110,15 @@
     @Override
     public void onFinish(Boolean value)
     {
-            // Only picks the toast text; the actual handling is in onFinishWithToast.
-            if(value)
+            // Only picks the toast text; the actual handling is in onFinishWithToast. A missing
+            // result counts as a failure, since the update cannot be assumed to have succeeded.
+            if(Boolean.TRUE.equals(value))
             {
-                onFinishWithToast(value, getResources().getString(R.string.succes_skills));
+                onFinishWithToast(Boolean.TRUE, getResources().getString(R.string.succes_skills));
             }
             else
             {
-                onFinishWithToast(value, getResources().getString(R.string.failure_skills));
+                onFinishWithToast(Boolean.FALSE, getResources().getString(R.string.failure_skills));
             }
     }
 
@@ -109,16 +126,21 @@
     public void onFinishWithToast(Boolean value, String toastString)
     {
         // The toast is shown in both cases; success closes this screen with the forward animation,
-        // and failure keeps it open so the user can try again.
-        Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
-        if (value)
+        // and failure keeps it open so the user can try again. A missing result is a failure, and
+        // a missing text falls back to the matching default message.
+        if (Boolean.TRUE.equals(value))
         {
+            if (TextUtils.isEmpty(toastString))
+            {
+                toastString = getResources().getString(R.string.succes_skills);
+            }
+            Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         else
         {
-            mController.removeActivityIndicator();
+            showUpdateFailure(toastString);
         }
     }
 
@@ -149,8 +171,16 @@
         else
         {
             mController.activateActivityIndicator(this);
-            // The result arrives in onFinish or onFinishWithToast on this activity.
-            new JobteaseAPI(this, this).updateUserSkills(null);
+            // The result arrives in onFinish or onFinishWithToast on this activity. If the request
+            // cannot even be started, no callback will come, so the failure is handled here.
+            try
+            {
+                new JobteaseAPI(this, this).updateUserSkills(null);
+            }
+            catch (RuntimeException e)
+            {
+                showUpdateFailure(getResources().getString(R.string.failure_skills));
+            }
         }
     }
 }
